The video player's controls can be shown or hidden, but nothing shows them and then hides them again on their own. Callers must time the hide themselves. Add a message code that shows the controls and hides them after a delay the sender chooses.

The handler switches on msg.what. Code 4 clears pending hides and calls hideControls, and code 5 clears pending shows and calls showControls. There is no code that does both with a delay. A caller that wants the usual "tap to reveal, fade out after a few seconds" behaviour has to send 5, then queue a delayed 4 itself, and remember to cancel the previous delayed 4. Otherwise an older timer hides the controls too early. Any other msg.what, such as 6, matches no case and does nothing.

I want a new code 6 in the same switch that carries the delay in arg1, the way code 2 already carries a position in arg1. It removes queued 4, 5 and 6 messages, shows the controls, and queues a 4 with sendEmptyMessageDelayed when arg1 is positive. Removing pending 4s is the key point. Repeated taps then restart the countdown instead of stacking hides. I could instead give code 5 an optional arg1 delay. But existing senders of 5 probably use sendEmptyMessage, whose arg1 is 0. Code 5 would then behave the same, but its meaning would quietly grow. A separate code keeps 4 and 5 exactly as they are.

Edge cases: if arg1 is zero or negative, the controls are shown and no hide is queued, which matches code 5. The queued hide goes through case 4, which clears other pending 4s before hiding, so that path needs no change. A hide queued by 6 still fires after a later 5 or 3, because those cases do not remove message 4. A caller that wants the controls to stay must send 6 with arg1 0, which clears the pending hide. The header comment lists every code, so it has to mention 6.

A test should pin down both kinds of input. Today, sending 6 with arg1 3000 changes nothing. With the new case, the controls show at once and hideControls runs about 3000 ms later. Sending 6 with 3000 and then again with 3000 one second later leads to a single hide, about 4000 ms after the first send. Sending 6 with arg1 0 shows the controls and leaves them shown.

@@ -1,8 +1,9 @@
 /*
  * Does VideoViewPlayer's UI work on the handler's thread, chosen by message code. Code 0 loads the
  * url, 1 refreshes progress and schedules itself again, 2 shows a given time, 3 resets to the
- * start, 4 hides the controls and 5 shows them. It reads and writes the player's fields directly,
- * so the player's views must exist before these messages arrive.
+ * start, 4 hides the controls and 5 shows them. 6 shows the controls and hides them again after
+ * arg1 milliseconds, or leaves them shown when arg1 is not positive. It reads and writes the
+ * player's fields directly, so the player's views must exist before these messages arrive.
  */
 package com.dorsarex.widget;
 
@@ -97,6 +98,18 @@
                 player.handler.removeMessages(5);
                 player.showControls();
                 break;
+
+            case 6:
+                // Earlier queued hides are dropped so the latest request decides when the
+                // controls disappear; arg1 carries the delay in milliseconds.
+                player.handler.removeMessages(6);
+                player.handler.removeMessages(4);
+                player.handler.removeMessages(5);
+                player.showControls();
+                if (msg.arg1 > 0) {
+                    player.handler.sendEmptyMessageDelayed(4, msg.arg1);
+                }
+                break;
         }
     }
 }
